When the divider decoration is misconfigured, it either fails with a message that does not say what went wrong or does not fail at all. A RecyclerView with no layout manager gets the same "can only be used with a LinearLayoutManager" message as one with the wrong kind. A child without RecyclerView layout params causes a bare ClassCastException or NullPointerException. A divider drawable with no intrinsic size along the list's axis silently produces negative offsets and a divider that is never visible. Each of these cases should stop with a clear message that names what was actually found.

The decoration has three inputs it cannot control: the layout manager on the parent, the layout params on each child, and the drawable the theme supplies for `android.R.attr.listDivider`. Each of them can be wrong. Only one of them gets a check today, and that check's message is vague.

`getOrientation` tests `parent.getLayoutManager() instanceof LinearLayoutManager` and throws `IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")` otherwise. That covers two different situations with one sentence. A RecyclerView with no layout manager yet is an ordering mistake in setup. A RecyclerView using, say, a `StaggeredGridLayoutManager` is a design mistake. The message tells neither developer which one happened. RecyclerView probably calls decorations' `onDrawOver` from its own draw pass whether or not a layout manager is attached, so the null case is not hypothetical. I want `getOrientation` to read the manager once and handle null separately with its own message. For the wrong type, the message should include `manager.getClass().getName()`. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes exactly as it does now. The returned orientation is unchanged.

The two drawing loops cast `child.getLayoutParams()` straight to `RecyclerView.LayoutParams`. If a child carries some other params type, that throws a `ClassCastException` whose text is just two class names, with no hint that the divider decoration was the one asking. If the params are null, the cast succeeds and `params.topMargin` throws a `NullPointerException` two statements later. I will route both loops through a small private helper. It checks `instanceof RecyclerView.LayoutParams` and otherwise throws `IllegalStateException`, naming the child index and the params class found, or "none" for null. That makes the exception type consistent with the layout-manager check. The helper declares its local as `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs importing.

The least visible problem is the divider size. `getItemOffsets` sets `outRect.top = divider.getIntrinsicHeight()` or `outRect.left = divider.getIntrinsicWidth()`, and the loops use the same values as `size`. Android drawables report -1 when they have no intrinsic dimension. A plain color drawable does this in both directions, and a shape that only declares a height does it for width. Take a vertical list whose divider reports height -1. Today the offset for every item after the first is `outRect.top = -1`, which pulls each item one pixel up over its predecessor. In `onDrawOver`, a child with top 100 and top margin 0 gives `top = 100 - 0 - (-1) = 101` and `bottom = 101 + (-1) = 100`. The bounds are inverted, so nothing useful is drawn. The horizontal branch behaves the same way with `getIntrinsicWidth()`. The list looks as if the decoration were not installed and nothing says why.

I considered quietly clamping a negative size to zero. That would remove the overlap, but it would still leave the developer with an invisible divider and no explanation. The point of this work is to explain. So I will add a helper that takes the orientation, reads the matching intrinsic dimension, and throws `IllegalStateException` when it is negative. Its message names the drawable class and says whether height or width was missing for a vertical or horizontal list. In the example above, the new code throws with a message saying the divider has no intrinsic height and so cannot be sized for a vertical list, instead of shifting items by a pixel. A size of exactly 0 is still accepted, because a zero-height divider is odd but consistent: it reserves no space and draws nothing.

I considered validating the drawable once in the constructor. That does not work, because the constructor does not know the orientation and a drawable can legitimately have a height but no width. The check has to wait until the orientation is known.

Where the size check runs also matters. The check should fire only where a divider is actually applied. In `getItemOffsets` the size is read only after the `getChildPosition(view) < 1` early return, so the first item never triggers it. In `onDrawOver` I keep the size lookup inside the loop, which starts at index 1. A RecyclerView showing a single child therefore behaves as it does today in both paths, and the error appears only once a second item needs a divider. Hoisting the lookup above the loop would look tidier, but it would make `onDrawOver` throw in cases where `getItemOffsets` does not.

`getItemOffsets` already branches on orientation. Each branch will call the size helper with the constant for that branch, `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`, rather than passing the result of `getOrientation` a second time. That keeps the existing branching structure and avoids a second layout-manager lookup.

The null-divider path does not change. When the theme has no `listDivider`, `divider` stays null and both methods return before any of the new checks run, as the header comment promises. The header comment does describe the failure behaviour incompletely, though. It mentions only the LinearLayoutManager requirement, so I will add a sentence listing the misconfigurations that now raise `IllegalStateException`. The comment above `getOrientation` says any other layout manager "fails at once"; I will replace it with comments describing the two separate cases.

For callers nothing changes when the setup is correct. The three places that construct the decoration pass a context and a null `AttributeSet` and attach it to a RecyclerView, and they will get the same offsets and drawing as before. What they can observe is the exceptions. A non-`RecyclerView.LayoutParams` child now produces `IllegalStateException` instead of `ClassCastException`. Null params now produce `IllegalStateException` instead of `NullPointerException`. A negative intrinsic size now throws where it previously produced a broken layout. The wrong-manager case keeps its exception type and gains the class name in its message. All of these are intended.

Tests should pin each case down. A RecyclerView with no layout manager should get the "no layout manager" message. One with a `StaggeredGridLayoutManager` should get a message containing that class name. A `GridLayoutManager` should still be accepted. A child whose layout params are plain `ViewGroup.LayoutParams` should get an `IllegalStateException` naming the child index. A `ColorDrawable` divider in a vertical list should throw from `getItemOffsets` for position 1 but not for position 0. A drawable with a positive height and -1 width should work vertically and throw horizontally. A normal drawable with intrinsic height 2 should still give `outRect.top == 2` and bounds from 98 to 100 for a child at top 100 with margin 0.

The example of the wrong manager shows the message change. With a `StaggeredGridLayoutManager` attached, the current text is "DividerItemDecoration can only be used with a LinearLayoutManager." The new text keeps that sentence and adds ", but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager." That is enough for someone reading a crash log to find the offending setup without a debugger.

@@ -2,7 +2,9 @@
  * Reads the theme's list divider drawable once, reserves space for it before every item except the
  * first in getItemOffsets, and paints it into that space in onDrawOver, after the items are drawn.
  * Both paths ask getOrientation, so the parent must use a LinearLayoutManager. With no divider
- * drawable, neither offsets nor drawing happen.
+ * drawable, neither offsets nor drawing happen. Misconfiguration (no layout manager or a non-linear
+ * one, a child without RecyclerView.LayoutParams, or a divider with no intrinsic size along the
+ * list's axis) fails with an IllegalStateException that names what was found.
  */
 package com.zennora.booster.app2.omisson.analyzer;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Draws a divider between {@link RecyclerView} items.
@@ -44,9 +47,9 @@
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = getDividerSize(LinearLayoutManager.VERTICAL);
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = getDividerSize(LinearLayoutManager.HORIZONTAL);
         }
     }
 
@@ -65,8 +68,8 @@
             // Starts at child index 1, so the first attached child gets no divider drawn above it.
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int size = divider.getIntrinsicHeight();
+                RecyclerView.LayoutParams params = getLayoutParams(child, i);
+                int size = getDividerSize(LinearLayoutManager.VERTICAL);
                 // Places the divider directly above the child's top margin, in the gap that
                 // getItemOffsets reserved. For example, height 2, child top 100 and margin 0 give
                 // bounds from 98 to 100.
@@ -82,8 +85,8 @@
             int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int size = divider.getIntrinsicWidth();
+                RecyclerView.LayoutParams params = getLayoutParams(child, i);
+                int size = getDividerSize(LinearLayoutManager.HORIZONTAL);
                 // Mirrors the vertical case: the divider spans the padded height and sits just
                 // left of the child's left margin.
                 int left = child.getLeft() - params.leftMargin - size;
@@ -98,13 +101,49 @@
      * Returns the orientation of the parent's {@link LinearLayoutManager}.
      */
     private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A missing layout manager is a setup-order mistake, so it gets its own message.
+        if (manager == null) {
+            throw new IllegalStateException("DividerItemDecoration needs a LinearLayoutManager, but the RecyclerView has no layout manager set.");
+        }
         // Any other layout manager has no orientation to read here, so this fails at once with
-        // IllegalStateException.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        // IllegalStateException naming the manager actually in use.
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager, but the RecyclerView uses "
+                    + manager.getClass().getName() + ".");
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        return layoutManager.getOrientation();
+        return ((LinearLayoutManager) manager).getOrientation();
+    }
+
+    /**
+     * Returns the child's {@link RecyclerView.LayoutParams}, failing with a clear message if it has
+     * none or a different type.
+     */
+    private RecyclerView.LayoutParams getLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("DividerItemDecoration expects RecyclerView.LayoutParams on child " + index
+                    + ", but found " + (params == null ? "none" : params.getClass().getName()) + ".");
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
+    /**
+     * Returns the divider's intrinsic size along the list's axis: its height for a vertical list,
+     * its width for a horizontal one.
+     */
+    private int getDividerSize(int orientation) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Drawables such as plain colors report -1 when they have no intrinsic size. Using that as
+        // an offset would pull items over each other and give the divider inverted bounds.
+        if (size < 0) {
+            throw new IllegalStateException("The list divider drawable " + divider.getClass().getName()
+                    + " has no intrinsic " + (vertical ? "height" : "width")
+                    + ", so DividerItemDecoration cannot size it for a "
+                    + (vertical ? "vertical" : "horizontal") + " list.");
+        }
+        return size;
     }
 }
